Building the API client has two weak spots. The auth listener is registered, and the initial token fetch may start, before the base URL is checked, so a client that fails to build leaves a listener pointing at a dead object. The base URL setting is also read again on every request, so changing it after construction makes requests to the client's own host lose their Authorization header and their 401 retry. Construction should check the URL first and touch sign-in state only once everything else has succeeded, and each client should keep one API host for life.

The constructor does its work in an awkward order. Its first act is to obtain the FirebaseAuth instance, add an ApiClientHolder wrapping this to auth.b, and hand a ListenerNotifier to auth.u. If a user is present, it also asks for a token and attaches a success listener to the resulting task. Only after that does it build the HTTP client, and only later still does it read the base URL and check that it ends in a slash.

That order matters because the URL check can throw. When it does, the caller gets an IllegalArgumentException and no ApiClient, but the holder that refers to the half-built client is already in auth.b. Nothing in the constructor takes it out again on the way out. The object stays reachable from the auth instance, and its callbacks can go on fetching tokens for a client nobody can use.

The second problem is that the base URL is worked out in two places. The constructor reads the music360.api.url property with a default and passes the parsed result to the retrofit instance. The interceptor reads the same property with the same default on each request, parses it again, and uses only the host. A comment in the constructor even points out that the two must match. They match only as long as nobody changes the property while the client is alive.

Take a client built while the property names host A, with the property then switched to host B. The retrofit instance was given host A. On a request to host A, the present interceptor computes musicApiHost as B, finds that A differs from B, and returns chain.proceed(chain.request()) untouched. The call carries no Bearer header and never reaches the 401 handling. With one stored URL, the comparison is A against A, so the request continues to the token logic as it did before the switch.

A related case is the property being set to something that does not parse as a URL after construction. Today HttpUrl.get runs inside the interceptor, so an already working client starts throwing an IllegalArgumentException from each request, although its own base URL is perfectly good. Once the interceptor stops consulting the property, a later bad value can only affect the construction of a new client, which is the right moment to complain about it.

I want a single final HttpUrl field, set once at the very start of the constructor by a small static method that reads the property, parses it and applies the slash check. The retrofit setup already refers to the value as baseUrl, so giving the field the same name lets that code use it without further change. The interceptor then compares the request host with baseUrl.host(). The property name and its default end up in one place, which removes the need for the comment about keeping the two reads the same.

I considered storing just the host string, since that is all the interceptor needs. That would still leave a separate HttpUrl for the retrofit instance, and two values where one will do. Keeping the parsed URL makes it plain that the host being checked and the base being used come from the same object. It also avoids parsing a string on each request, though that is a side benefit and not the reason.

For the listener, one option is to leave registration at the top and wrap the rest in a try block that removes the holder on failure. I don't like that: the ListenerNotifier has been handed to an executor by then, and the initial task may already have a success listener, so removing the holder from auth.b would undo only part of the work. Moving the whole sign-in step to the end avoids any undoing, because the earlier steps have either finished or thrown before auth is touched.

Moving it also means that the holder and the token handler receive this only after the URL, the HTTP client and the api proxy have all been assigned. The callbacks mainly care about cachedToken, which is volatile, so I don't claim a visible fault there today. Still, publishing an object to other threads as the last statement of its constructor is easier to reason about than publishing it as the first.

Inside the sign-in step I keep the sequence exactly as it is: add the holder, execute the notifier, look at the current user, call n(false), and attach the handler of kind 0 through the CompositeHandler with 17 if the task is non-null. The null checks stay. The only difference is when the step runs. The initial fetch starts a little later, but no request can go through api before the constructor returns, so a caller has no earlier point at which it could have used the token.

Failure order shifts slightly, and I accept that. If the URL is bad and FirebaseAuth.getInstance() would also throw, today the auth failure surfaces first; afterwards the URL failure does. With only one of the two wrong, the same exception reaches the caller as now. For a property whose path is v1 with no closing slash, the path segments are just v1, the last one is not empty, and the message still begins with baseUrl must end in /. What changes is that auth.b has gained nothing.

Callers need no adjustment. NetworkProvider creates the client with the no-argument constructor and asks it for getApi(), and a Kotlin worker builds its own ApiClient and takes its api. Both keep working as they are. The worker's habit of building a separate client means each successful construction still registers its own listener; that is a question of ownership between clients, and I leave it alone here because it needs a decision about lifetime and not about order.

The comments have to move with the behaviour. The header at the top describes registration as coming before the assembly of converters and adapters, which would become false, and the interceptor's comment says the host is recomputed from the property on each request. Both should describe the fixed URL and the new order, and the field itself should state that a later change of the property reaches only clients built after it, since that is the rule someone switching environments needs to know.

Tests should pin down three things. Construction with a base URL lacking its final slash should throw the existing message and leave the auth instance's listener collection as it was. A client built for host A should still send its Bearer header to host A, and still retry a 401 with a different fresh token, after the property is pointed at host B. And a normal construction with a signed-in user should still register one listener and request the initial token, so that the later position of that step doesn't quietly turn into its absence.

@@ -1,10 +1,10 @@
 /*
  * Builds one HTTP client and an API proxy, and keeps a sign-in token in cachedToken. The
- * constructor registers an auth listener and may start an initial fetch; those callbacks reach
- * cachedToken through TokenResultHandler and the static bridges. Every request runs through the
- * token interceptor, which adds a Bearer header for the API host and retries once after a 401. The
- * constructor then assembles converters and call adapters, checks Music360Api, and wraps it in a
- * proxy served by U_2.
+ * constructor resolves the base URL once, assembles the client, converters and call adapters,
+ * checks Music360Api, and wraps it in a proxy served by U_2. Only then does it register an auth
+ * listener and perhaps start an initial fetch; those callbacks reach cachedToken through
+ * TokenResultHandler and the static bridges. Every request runs through the token interceptor,
+ * which adds a Bearer header for the host of that base URL and retries once after a 401.
  */
 package com.zallalio.api;
 
@@ -56,23 +56,21 @@
     private final OkHttpClient okhttp;
     private final Interceptor tokenInterceptor;
     /**
+     * Read from the system property once, when the client is built. The retrofit instance and the
+     * host check in interceptToken both use this value, so a later change of the property reaches
+     * only clients built after it.
+     */
+    private final HttpUrl baseUrl;
+    /**
      * Written by the auth and task callbacks and by getTokenBlocking, and read by the interceptor
      * on the thread running each request; volatile makes every write visible to those threads.
      */
     private volatile String cachedToken;
 
     public ApiClient() {
-        FirebaseAuth auth = FirebaseAuth.getInstance();
-        ApiClientHolder authListener = new ApiClientHolder(this);
-        auth.b.add(authListener);
-        auth.u.execute(new ListenerNotifier(9, auth, authListener));
-        l user = FirebaseAuth.getInstance().f;
-        if (user != null) {
-            // When auth.f is set at construction, the Task from n(false) is handled by
-            // TokenResultHandler kind 0, which stores the result's a field in cachedToken.
-            Task task = user.n(false);
-            if (task != null) task.addOnSuccessListener(new CompositeHandler(new TokenResultHandler(this, 0), 17));
-        }
+        // Resolved before anything else, so a bad URL stops construction with no HTTP client built
+        // and no auth listener registered.
+        baseUrl = resolveBaseUrl();
         tokenInterceptor = chain -> ApiClient.intercept(this, (RealInterceptorChain) chain);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // OkHttp calls application interceptors in list order, so the logging interceptor sees
@@ -86,16 +84,6 @@
         // Retrofit setup for the API base URL with a Gson converter that knows VideoPost.
         ArrayList converterFactories = new ArrayList<>();
         ArrayList callAdapterFactories = new ArrayList<>();
-        // This is the same system property and default that interceptToken reads for its host
-        // check.
-        HttpUrl baseUrl = HttpUrl.get(System.getProperty("music360.api.url", "https://apps-api.music360.example/"));
-        List pathSegments = baseUrl.pathSegments();
-        // The last path segment must be empty, meaning the URL ends in a slash: for host/v1/ the
-        // segments are v1 and an empty string, which passes, while host/v1 gives only v1 and
-        // throws.
-        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
-            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
-        }
         M6.m_2 gsonBuilder = new M6.m_2();
         VideoPostDeserializer deserializer = new VideoPostDeserializer();
         ArrayList typeAdapterFactories = gsonBuilder.e;
@@ -153,6 +141,47 @@
                 Music360Api.class.getClassLoader(),
                 new Class<?>[]{ Music360Api.class },
                 new U_2(retrofit));
+
+        // Last on purpose: this hands the client to auth callbacks, so every step that can reject
+        // the configuration has to be behind it, and the fields above have to be assigned.
+        subscribeToAuth();
+    }
+
+    /**
+     * Reads the API base URL from the system property, or takes the default when it is not set.
+     * Throws IllegalArgumentException when the value is not a valid URL or does not end in a
+     * slash.
+     */
+    private static HttpUrl resolveBaseUrl() {
+        HttpUrl url = HttpUrl.get(
+                System.getProperty("music360.api.url", "https://apps-api.music360.example/"));
+        List pathSegments = url.pathSegments();
+        // The last path segment must be empty, meaning the URL ends in a slash: for host/v1/ the
+        // segments are v1 and an empty string, which passes, while host/v1 gives only v1 and
+        // throws.
+        if (!"".equals(pathSegments.get(pathSegments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Registers the auth listener and, when a user is already signed in, starts the initial token
+     * fetch. Called once, as the last step of the constructor; a construction that fails earlier
+     * leaves nothing registered.
+     */
+    private void subscribeToAuth() {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        ApiClientHolder authListener = new ApiClientHolder(this);
+        auth.b.add(authListener);
+        auth.u.execute(new ListenerNotifier(9, auth, authListener));
+        l user = FirebaseAuth.getInstance().f;
+        if (user != null) {
+            // When auth.f is set at construction, the Task from n(false) is handled by
+            // TokenResultHandler kind 0, which stores the result's a field in cachedToken.
+            Task task = user.n(false);
+            if (task != null) task.addOnSuccessListener(new CompositeHandler(new TokenResultHandler(this, 0), 17));
+        }
     }
 
     /**
@@ -246,11 +275,9 @@
     }
 
     private Response interceptToken(Interceptor.Chain chain) throws java.io.IOException {
-        // The host is recomputed from the system property on each request; requests to any other
-        // host pass through with no header and no retry.
-        String musicApiHost = HttpUrl.get(
-                System.getProperty("music360.api.url", "https://apps-api.music360.example/")).host();
-        if (!D7.l.a(chain.request().url().host(), musicApiHost)) {
+        // The API host is the one this client was built with, whatever the system property says
+        // by now; requests to any other host pass through with no header and no retry.
+        if (!D7.l.a(chain.request().url().host(), baseUrl.host())) {
             return chain.proceed(chain.request());
         }
 
